When a KPOS checkout notification carries several order ids, for example a merged bill, only the first id reaches the order-complete listener. Every other order in that checkout is silently never reported as finished. Every order in a checkout should be reported, once each, in the order the ids arrive. A checkout with no usable id should still be reported once with an empty id, as it is now. A failing listener call for one order should not stop the remaining orders from being reported. Otherwise the desktop side keeps showing orders as open that KPOS has already closed.

Today the checkout branch of the topic handler reads the `orderIds` array from the bizData JSON and keeps only element zero. The expression `orderIdsArray != null && !orderIdsArray.isEmpty() ? orderIdsArray.getString(0) : ""` picks it. The comment above it even spells the behaviour out: ["A1","A2"] gives "A1". Then it calls `orderCompleteListener.onOrderComplete(orderId, deviceId)` exactly once. The message format is plainly built to carry a list of ids, and the listener only ever hears about one of them. Any further orders closed in the same checkout never produce a callback.

Dropping ids is the defect that matters here. I also see two smaller flaws in the same lines. If the first array element is JSON null, `getString(0)` returns null. That breaks the documented promise on the interface that orderId is never null. Second, a listener that throws is caught by the surrounding `catch (Exception e)`, which logs "解析消息内容失败". That message blames the content for what is really a callback failure. Once several callbacks go out per message, an exception on the first would also cut off all the rest.

The listener interface has to stay as it is. The plugin implements it with a two-argument lambda `(orderId, deviceId) -> ...`. So OrderCompleteListener must remain a functional interface with that single method. I could add a second, list-taking method with a default implementation. That would rely on default interface methods on an Android target, and it would still need a bridging rule for existing listeners. The simpler rule fits the existing contract directly: call `onOrderComplete` once per order id. Existing callers already handle one id per call, so they get complete coverage without changing a line.

I want the handler to keep its current shape. The envelope parse, the OperateMessage parse, the ORDER_OPERATE check and the KPOS / CHECK_OUT_ORDER filter all stay where they are. Only the part after the filter changes. It becomes a small helper that turns the JSONArray into a clean list of ids, and a second helper that delivers that list to the listener. The extraction still runs inside the existing inner try. A malformed `orderIds` field that makes `getJSONArray` throw is therefore still logged as a warning with the same message and dropped, exactly as now.

For extraction I walk the array with `getString(i)`. This also turns numeric ids into strings, just as the current call at index zero does. Null and empty entries are skipped, because they cannot identify an order, and forwarding null would break the interface promise. Repeats are dropped through a LinkedHashSet, which keeps arrival order and avoids the same order being closed twice from one message. If nothing usable remains, the result is a single empty string. That keeps today's behaviour for a missing or empty array, where the listener is told once with "". Callers that currently treat "" as "checkout without id" keep working.

For delivery I read `orderCompleteListener` into a local once per message. The field comment says it may be replaced after sync has started. Reading it once ensures one checkout is never split between an old and a new listener. For each id I log the same info line as today, "KposLanManager 收到订单完结消息，orderId={}, deviceId={}", now once per id. If the listener is null I log the existing warning and move on, so the null-listener case looks the same as before for a single id. Each call is wrapped in its own try/catch, with an error log naming the order id. A throwing callback for "A1" then no longer prevents "A2" from being delivered. It also stops being misreported as a content parse failure.

I catch Exception rather than Throwable around each callback. Errors still bubble up to the outer `catch (Throwable e)` in `onReceiveTopicMsg`, which logs "KposLanManager onReceiveTopicMsg error". That is the same final safety net an Error hits today. deviceId is read once from bizData and passed unchanged with every id, because the checkout came from one device.

Some examples. A message with orderIds ["A1","A2"] and deviceId "D1" today produces one call, ("A1","D1"). Afterwards it produces ("A1","D1") followed by ("A2","D1"). A message with orderIds [null,"B2","B2"] today produces one call with orderId null. Afterwards it produces one call, ("B2", deviceId). A message with no orderIds field produces ("", deviceId) both before and after. With orderIds [""] today the call is ("", deviceId); afterwards nothing usable remains, so it is still a single ("", deviceId).

The visible effect for callers is more callbacks per message in the multi-order case. Logging also changes: one info line per id, and an error line per failing callback instead of the parse warning. All callbacks still run on whatever thread the LAN client uses to deliver topic messages. I am not moving them onto the UI thread, which would be a separate decision. The subscription topic, the message format and the filtering rules do not change, so nothing on the KPOS side is affected.

Several comments describe the old rule and would become false. The class header says matching messages "reach the OrderCompleteListener". I extend it to say the listener is called once per distinct order id. The field comment on `orderCompleteListener` gets the note about reading once per message. The interface doc now states the per-id calls, the arrival order, the shared deviceId, and when "" appears. The inline comment about forwarding only the first id goes away together with the expression it described.

New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util. JSONArray stays imported because the extraction helper takes the array as its parameter. Both helpers are private, so nothing outside this class sees new names. `startKposLanSync`, `setOrderCompleteListener`, `checkConnect` and `disconnect` keep their signatures and behaviour.

A test should feed the subscribed KposSubscribeListener crafted envelopes and record listener calls. It needs to pin down several things:

- Two ids give two calls in array order with the same deviceId.
- Duplicates and null or empty entries are skipped.
- A missing, empty or all-blank array still gives exactly one call with "".
- A listener throwing on the first id still receives the second.
- A null listener produces no exception.
- Messages with another bizType, another checkOutSource or another notifyTypeDetail still produce no calls at all.

@@ -4,7 +4,8 @@
  * connects. A second start throws until disconnect clears the client. Each incoming text is parsed
  * in two steps: the outer JSON object gives a "content" string, which is parsed as an
  * OperateMessage. Only ORDER_OPERATE messages whose data has checkOutSource KPOS and
- * notifyTypeDetail CHECK_OUT_ORDER reach the OrderCompleteListener.
+ * notifyTypeDetail CHECK_OUT_ORDER reach the OrderCompleteListener, which is called once for
+ * every distinct order id the checkout carries.
  */
 package com.ralrolia.towerai.desktop.lan;
 
@@ -18,6 +19,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * kpos 局域网同步方式管理器
@@ -34,8 +40,9 @@
     private static final String KPOS_TOPIC = "/biz/app/*";
 
     /**
-     * Read on every matching message, so it can be set or replaced after the sync has started; if
-     * it is null, the message is only logged.
+     * Read once per matching message, so it can be set or replaced after the sync has started;
+     * all order ids of that message go to the same listener. If it is null, the message is only
+     * logged.
      */
     private OrderCompleteListener orderCompleteListener;
 
@@ -104,18 +111,9 @@
 
                                         // 检查是否是订单完结消息
                                         if ("KPOS".equals(checkOutSource) && "CHECK_OUT_ORDER".equals(notifyTypeDetail)) {
-                                            JSONArray orderIdsArray = bizDataJson.getJSONArray("orderIds");
-                                            // Only the first id is forwarded: ["A1","A2"] gives
-                                            // "A1", and a missing or empty array gives "".
-                                            String orderId = orderIdsArray != null && !orderIdsArray.isEmpty() ? orderIdsArray.getString(0) : "";
+                                            List<String> orderIds = extractOrderIds(bizDataJson.getJSONArray("orderIds"));
                                             String deviceId = bizDataJson.getString("deviceId");
-
-                                            LOGGER.info("KposLanManager 收到订单完结消息，orderId={}, deviceId={}", orderId, deviceId);
-                                            if (orderCompleteListener != null) {
-                                                orderCompleteListener.onOrderComplete(orderId, deviceId);
-                                            } else {
-                                                LOGGER.warn("KposLanManager orderCompleteListener 为空，无法推送订单完结消息");
-                                            }
+                                            dispatchOrderComplete(orderIds, deviceId);
                                         }
                                     }
                                 }
@@ -137,7 +135,53 @@
     }
 
     /**
-     * deviceId is null when the field is absent; orderId is never null.
+     * Collects every non-empty id in arrival order, dropping repeats: ["A1","A2","A1"] gives
+     * [A1, A2]. A missing or empty array, or one without a usable id, gives [""] so that the
+     * listener is still told once about the checkout.
+     */
+    private static List<String> extractOrderIds(JSONArray orderIdsArray) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (orderIdsArray != null) {
+            for (int i = 0; i < orderIdsArray.size(); i++) {
+                String id = orderIdsArray.getString(i);
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        List<String> result = new ArrayList<>(ids);
+        if (result.isEmpty()) {
+            result.add("");
+        }
+        return result;
+    }
+
+    /**
+     * Reports each order of one checkout to the listener, all with the same deviceId.
+     */
+    private void dispatchOrderComplete(List<String> orderIds, String deviceId) {
+        // Read once so that one checkout is never split between an old and a new listener.
+        OrderCompleteListener listener = orderCompleteListener;
+        for (String orderId : orderIds) {
+            LOGGER.info("KposLanManager 收到订单完结消息，orderId={}, deviceId={}", orderId, deviceId);
+            if (listener == null) {
+                LOGGER.warn("KposLanManager orderCompleteListener 为空，无法推送订单完结消息");
+                continue;
+            }
+            try {
+                listener.onOrderComplete(orderId, deviceId);
+            } catch (Exception e) {
+                // A failing callback is logged so the remaining orders of the same checkout are
+                // still reported.
+                LOGGER.error("KposLanManager onOrderComplete failed, orderId={}", orderId, e);
+            }
+        }
+    }
+
+    /**
+     * Called once for each distinct, non-empty order id of a checkout, in the order the ids arrive,
+     * all with the same deviceId. deviceId is null when the field is absent; orderId is never
+     * null and is "" only when the checkout carries no usable id, in which case it is called once.
      */
     public interface OrderCompleteListener {
         void onOrderComplete(String orderId, String deviceId);
